The settings menu can only open the change-password and change-SMS-PIN screens. Taps on any other entry are silently dropped, so a screen hosting the menu cannot react to its own extra entries. It should be able to receive those taps without changing the two built-in behaviours.

In `onBindViewHolder`, each row gets a click listener. At tap time it reads the title through `holder.getAdapterPosition()` and compares it with the `txt_changepwd` and `txt_changesmspin` strings. A match starts the matching Activity, applies the slide transition and finishes the current screen. Any other title falls off the end of the `if`/`else if` chain and nothing happens. The header comment states this outright. The adapter takes an arbitrary `ArrayList<MenuItem2>`, so a host can show entries the adapter will never act on. Today the only way around that is a second click handler on the row view, and the adapter's own `setOnClickListener` would overwrite it on every bind.

I'll add an optional callback that the host registers on the adapter. It is called only for taps that match neither built-in title. Its interface is nested in the adapter and set through a public setter. The constructor stays as it is, so existing `new MenuAdapter(context, items)` calls keep compiling and behave the same. I considered passing the callback into the constructor, but that would force every current caller to change. Letting the host override the two built-in titles as well would change behaviour nobody asked to change. So the built-in branches still run first, and the callback only fills the empty `else`.

The callback receives the `MenuItem2` and the adapter position, both read at tap time from `holder.getAdapterPosition()`. That follows the same reasoning the existing title lookup documents: the row as currently shown is what counts. When no listener is set, the new `else if` is false and the tap does nothing, exactly as now. The header comment saying other titles "do nothing" becomes false and has to be rewritten.

Example: a row titled "About" at position 2. Today neither `equals` check matches and the tap is ignored. With a registered listener, it receives that item and 2, and the current Activity is not finished. A row titled with the `txt_changepwd` string still opens `ChangePwd` and never reaches the listener. A test should pin both cases down, along with the no-listener case staying silent.

@@ -2,7 +2,8 @@
  * Shows settings menu entries, each with a title and an icon resolved by drawable name, in the
  * fixed listview_item_row layout. Tapping an entry whose title equals the txt_changepwd or
  * txt_changesmspin string opens ChangePwd or ChangeSmspin with a slide transition and finishes the
- * current Activity. Tapping any other title does nothing.
+ * current Activity. Taps on any other title go to the listener set through
+ * setOnOtherItemClickListener, if one is set; without one they do nothing.
  */
 package com.beldetor.adapter;
 
@@ -30,6 +31,18 @@
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     private Context context;
     private ArrayList<MenuItem2> items;
+    private OnOtherItemClickListener otherItemClickListener;
+
+    /**
+     * Receives taps on entries whose title matches neither built-in screen.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(MenuItem2 item, int position);
+    }
+
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
+    }
 
    public MenuAdapter(Context context, ArrayList<MenuItem2> items) {
         this.context = context;
@@ -76,6 +89,10 @@
                     context.startActivity(myIntent);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     ((Activity) context).finish();
+                } else if (otherItemClickListener != null) {
+                    // Titles without a built-in screen are left to the host, which stays open.
+                    int adapterPosition = holder.getAdapterPosition();
+                    otherItemClickListener.onOtherItemClick(items.get(adapterPosition), adapterPosition);
                 }
             }
         });
